When saving personal details fails, the details test waits out the whole timeout before it fails, because it only stops waiting once the stored e-mail changes. It should notice the app's reply as soon as it comes, and fail at once with that reply shown.

In detailsAreSavedAndReadBack, the test clicks navi_right on UpdatePersonActivity and then polls a Condition whose met() only returns true once HPrefenceHelp.getUserData(app).EMAIL equals "zw@example.com". That poll is the hot loop of this test. On the success path it ends quickly. On any other path it cannot end early. If the server refuses the update, or the activity reports an error, the app probably answers with a toast, but the loop ignores it and keeps re-reading the stored user data until the await timeout runs out. The failure then says only that the condition was never met, with no hint of what the app said.

The fix is to let the wait end on either signal: the stored e-mail changing, or a new toast appearing. The test class already reads ShadowToast.getTextOfLatestToast(), so I take that value just before the click and treat any different, non-null text as an answer. After the wait, an explicit assertEquals on the stored EMAIL keeps the check as strict as it is now. That assertion's message carries the latest toast text, so a failed save fails at once and shows why. I considered relying on awaitToast, as the password test does, but I don't know the success text of this screen. Waiting on a fixed string would also keep the slow path for any other reply.

The edge case is the success path showing its toast in a different callback before the user data is written. Then the loop could stop one step early and the EMAIL assertion would fail. The save callback probably writes the user data and shows the toast in the same main-thread callback, so both are done before the next poll, but that still has to be checked against the activity. Taking the toast text before the click also guards against a toast left over from signing in inside openPersonCenter. Nothing else has to change. The server read-back and the userHasLogin check that follow stay as they are.

Example: if the save is rejected and the app shows a new toast, the present loop spins until the await timeout and then fails without detail. The new loop returns on the first poll after the toast. The assertion then fails with "latest toast: " followed by that text. On success, both versions stop once EMAIL reads "zw@example.com", and the new assertion passes.

@@ -70,12 +70,19 @@
         ((CellLeftRightEdit) update.findViewById(R.id.v_mail)).setValue("zw@example.com");
         ((CellLeftRightEdit) update.findViewById(R.id.v_address)).setValue("南京市玄武区");
         ((CellLeftRightEdit) update.findViewById(R.id.v_QQ)).setValue("20002");
+        final String toastBeforeSave = ShadowToast.getTextOfLatestToast();
         update.findViewById(R.id.navi_right).performClick();
         await(new Condition() {
             public boolean met() {
-                return "zw@example.com".equals(HPrefenceHelp.getUserData(app).EMAIL);
+                if ("zw@example.com".equals(HPrefenceHelp.getUserData(app).EMAIL)) {
+                    return true;
+                }
+                String toast = ShadowToast.getTextOfLatestToast();
+                return toast != null && !toast.equals(toastBeforeSave);
             }
         });
+        assertEquals("latest toast: " + ShadowToast.getTextOfLatestToast(),
+                "zw@example.com", HPrefenceHelp.getUserData(app).EMAIL);
 
         GetreistermynjBean.Body saved = request(GetReisterappParam.build("13800138000", "123456"),
                 GetreistermynjBean.class).root.body;
